Account creation always sends the captcha field as the literal string "null". A caller that has a real reCAPTCHA response token has no way to pass it, so sign-ups cannot be sent with a solved captcha. Callers should be able to supply that token when creating an account. Existing callers that pass no token must send exactly what they send today.

Today createAccount builds its parameter map in two branches, one for email and one for phone. Both branches put the same fixed value under "g-recaptcha-response": the string "null". Nothing the caller passes can change that entry. The other values are different: the marketing flag comes from acceptMarketing, and the language is read from the shared config. The captcha field is the only request value that is hard-wired. As a result, the client cannot forward a token even when it has one.

I want to add a four-argument createAccount that takes a recaptchaToken. The existing three-argument method stays, and it delegates to the new one with a null token. This keeps the current signature, so the Kotlin session code and anything else that calls createAccount(email, phone, acceptMarketing) still compiles and sends the same request. I could have changed the existing signature instead, but that would break every current caller. Turning the three-argument method into a default in Kotlin style is not an option here either, because this is a Java class. The delegating overload is the smallest compatible shape.

Inside the new method, the token becomes a single local value, recaptchaValue. A non-null token is used as given, and a null token becomes the string "null". Both map branches then use recaptchaValue in place of the literal. Resolving it once means the email and phone branches cannot drift apart, which matches how acceptValue is already computed once and shared. The early failure when both email and phone are null is untouched. The request path and the CreateResponseRef and CreateResultMapper steps are also unchanged, so the Deferred<Boolean> behaves as before.

Two examples. For createAccount("a@x", null, true), the map today holds lang, accept_marketing "true", g-recaptcha-response "null" and email "a@x". After the change, the same call delegates with a null token and produces that identical map. For createAccount(null, "555", false, "tok123"), no such call is possible today. With the change, the phone branch sends lang, accept_marketing "false", g-recaptcha-response "tok123" and phone "555". An empty string token is passed through as an empty string. I do not treat it as missing, because the server is probably in a better position to reject it.

The doc comment on createAccount describes the map. I will extend it to say the three-argument form sends "null" for the captcha field, and give the new overload its own comment explaining how the token is sent. A test should check three things. First, the three-argument call still sends "null" in both branches. Second, a supplied token shows up under g-recaptcha-response for both email and phone. Third, with both identifiers null, the call still returns an already failed Deferred holding ApiException("generic") and makes no request.

@@ -73,15 +73,25 @@
   
   /**
    * acceptMarketing is sent as the string "true" or "false". Apart from the identifier key, the
-   * map is the same for email and phone.
+   * map is the same for email and phone. No captcha token is given, so the field is sent as "null".
    */
   public final Deferred<Boolean> createAccount(String email, String phone, boolean acceptMarketing)
   {
+    return createAccount(email, phone, acceptMarketing, null);
+  }
+  
+  /**
+   * Same as the three-argument form, but sends recaptchaToken as g-recaptcha-response. A null
+   * token is sent as the string "null", exactly as the three-argument form does.
+   */
+  public final Deferred<Boolean> createAccount(String email, String phone, boolean acceptMarketing, String recaptchaToken)
+  {
     String acceptValue = acceptMarketing ? "true" : "false";
+    String recaptchaValue = recaptchaToken != null ? recaptchaToken : "null";
     Map parameters;
     if (email != null)
     {
-      parameters = MapsKt.mapOf(TuplesKt.to("lang", SupercellId.INSTANCE.getSharedServices$supercellId_release().getConfig().getLanguage()), TuplesKt.to("accept_marketing", acceptValue), TuplesKt.to("g-recaptcha-response", "null"), TuplesKt.to("email", email));
+      parameters = MapsKt.mapOf(TuplesKt.to("lang", SupercellId.INSTANCE.getSharedServices$supercellId_release().getConfig().getLanguage()), TuplesKt.to("accept_marketing", acceptValue), TuplesKt.to("g-recaptcha-response", recaptchaValue), TuplesKt.to("email", email));
     }
     else
     {
@@ -92,7 +102,7 @@
         failed.completeExceptionally(error);
         return failed;
       }
-      parameters = MapsKt.mapOf(TuplesKt.to("lang", SupercellId.INSTANCE.getSharedServices$supercellId_release().getConfig().getLanguage()), TuplesKt.to("accept_marketing", acceptValue), TuplesKt.to("g-recaptcha-response", "null"), TuplesKt.to("phone", phone));
+      parameters = MapsKt.mapOf(TuplesKt.to("lang", SupercellId.INSTANCE.getSharedServices$supercellId_release().getConfig().getLanguage()), TuplesKt.to("accept_marketing", acceptValue), TuplesKt.to("g-recaptcha-response", recaptchaValue), TuplesKt.to("phone", phone));
     }
     Deferred request = request("/api/account/create", parameters, null);
     // CreateResultMapper ignores the JSON and returns true, so the Boolean carries nothing from
